The account drawer can be restored wrongly when a view attaches after the call. The command recorded for updateAccountDrawer keeps a reference to the caller's list rather than the list's contents. If the presenter reuses that list, or a view sorts or clears the list it was handed, a later replay shows whatever the list holds by then. That could be an empty or reordered drawer, or accounts that were never sent.

A replay should show exactly the accounts, in the same order, that were sent when the call was made. Views attached at call time should keep receiving what they receive today.

Today updateAccountDrawer builds an UpdateAccountDrawerCommand from the list it is given and hands the command to `this.a` in two steps. In between, it calls updateAccountDrawer on every view in `b` with the same `accounts` reference. The command's constructor assigns the parameter straight to its public final `accounts` field. Its `a(f)` passes that field to the view it is given.

The comment above the command's construction already says this: the command keeps the same list object rather than a copy, so a later replay passes on whatever the list holds by then. The final modifier only pins the reference, not the contents. The command is probably kept by `this.a` and replayed to views that attach later, for example after a configuration change. So the replayed drawer depends on what happened to the list after the call.

The list can change from two sides. The presenter may refill one list instance on each refresh. A view may also keep the list it receives and mutate it, for instance an adapter that sorts or clears it. In both cases the replay no longer shows the accounts that were dispatched. None of the other six commands has this issue. They store nothing, a Throwable, an int, an Account, or an Account and LoginError pair, and none of these holds a collection the dispatcher passes on.

The fix I want is to take a copy inside the command's constructor and keep it read-only. Each replay then gets a fresh, changeable copy. The read-only copy protects the stored state, including from code that reads the public `accounts` field directly. The fresh copy per replay means a view that mutates what it receives gets the kind of changeable list it may expect. It also means that view cannot damage what the next replay shows.

I considered handing the snapshot to the views attached at call time as well, so live and replayed views would see the same object. I am keeping the loop in updateAccountDrawer passing the caller's own list unchanged. Giving live views a read-only copy would break any view that currently modifies its list, which would be a visible change for working callers. Giving them a changeable copy would add a copy per call with nothing gained for them. The live path therefore stays exactly as it is, including the object identity a view receives.

The copy lives in a small private static helper on the outer class. UpdateAccountDrawerCommand is a non-static inner class, and on older language levels it cannot declare a static method itself. It can call one on the enclosing class. The helper returns null for a null list. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the same elements. That needs imports for ArrayList and Collections; List is already imported.

Null stays null on every path. The command stores null, and `a(f)` checks for null before copying, so the replayed view still gets null just as it does today. An empty list becomes an empty read-only copy, and each replay hands out a fresh empty ArrayList. Elements keep their order, and null elements inside the list survive, since ArrayList accepts them. The copy is shallow. The Account objects themselves are shared, and changes to an Account's own state still show on replay. Only membership and order are fixed.

One caller-visible change comes with this. The public `accounts` field now holds a read-only copy instead of the caller's list. Code that reads it and tries to modify it would get an UnsupportedOperationException, and an identity comparison with the caller's list would fail. The field's name and type stay the same, and the only use I know of elsewhere in the program just constructs the dispatcher, so this seems acceptable. The field's doc comment has to say what the field now holds.

Take an example. The presenter calls updateAccountDrawer with a list holding accounts A and B while one view is attached. It then clears that list to rebuild it, and a second view attaches before the rebuild finishes. Today the attached view receives the list with A and B. The replay to the second view passes the same list, which is now empty, so its drawer shows nothing. After the change, the attached view still receives the caller's list. The replay passes a new ArrayList holding A and B.

A second example is a view that sorts the list it receives. Today, with B before A after sorting, the stored list itself becomes B, A, and every later replay shows that order whatever the presenter sent. After the change, the stored copy keeps A, B. Each replay starts from A, B regardless of what an earlier view did to its own copy.

Several comments have to change because their statements become false. The file header says each nested command stores the call's arguments, so it gains a sentence naming the drawer command as the one that keeps its own copy. The inline comment in updateAccountDrawer that describes the shared list object is rewritten to describe the copy, and says that live views still get the caller's list. The field comment on `accounts`, which says `a(f)` passes it on unchanged, is rewritten. `a(f)` gets a short note explaining the fresh copy per replay.

A test should pin down several things. It should build a command from a mutable list, clear the list, and check that `a(f)` hands a stub view the original elements in order. It should mutate the list received by one replay and check that a second replay still sees the original contents. It should check that `accounts` rejects modification, and that a null list reaches the stub view as null. Finally, it should check that a view in `b` during updateAccountDrawer receives the very list object the caller passed.

@@ -5,7 +5,9 @@
  * calls the same method on each view and ends with `this.a.a(command).b(this.a.a_4, command)`.
  * Each nested command stores the call's arguments, and its `a(f)` casts the given view to
  * LoginView and repeats the call. The first string each command hands its base constructor is the
- * name of the method it replays.
+ * name of the method it replays. The drawer command is the one exception to storing arguments as
+ * given: it keeps its own copy of the account list, so a replay shows the accounts as they stood
+ * when the call was made.
  */
 package app.ui.main;
 
@@ -15,6 +17,8 @@
 
 import d.d.a.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +49,9 @@
 
     @Override
     public void updateAccountDrawer(List<Account> accounts) {
-        // The command keeps the same list object, not a copy, so a later replay passes on whatever
-        // that list holds by then.
+        // The command copies the list when it is built, so a later replay passes on the accounts
+        // as they are now, even if the caller or a view changes the list afterwards. Views that
+        // are attached right now still get the caller's own list object.
         UpdateAccountDrawerCommand command = new UpdateAccountDrawerCommand(accounts);
         this.a.a(command).a(this.a.a_4, command);
         Set<LoginView> currentState = this.b;
@@ -250,19 +255,37 @@
 
     public class UpdateAccountDrawerCommand extends d.d.a.l.b {
         /**
-         * Holds the list given to updateAccountDrawer, which may be null or empty; `a(f)` passes
-         * it on unchanged.
+         * Holds a read-only copy of the list given to updateAccountDrawer, taken when the command
+         * is built. A null list stays null and an empty list becomes an empty copy; later changes
+         * to the caller's list do not reach it. The accounts themselves are shared, not copied.
          */
         public final List<Account> accounts;
 
         public UpdateAccountDrawerCommand(List<Account> accounts) {
             super("updateAccountDrawer", d.d.a.l.d.a.class);
-            this.accounts = accounts;
-        }
-
-        @Override
-        public void a(f mvpView) {
-            ((LoginView) mvpView).updateAccountDrawer(this.accounts);
-        }
+            this.accounts = snapshotAccounts(accounts);
+        }
+
+        /**
+         * Each replay hands the view a fresh, changeable list with the stored accounts in their
+         * stored order, so a view that sorts or clears what it gets cannot alter what the next
+         * replay shows. A stored null is passed on as null.
+         */
+        @Override
+        public void a(f mvpView) {
+            List<Account> replayed = this.accounts == null ? null : new ArrayList<Account>(this.accounts);
+            ((LoginView) mvpView).updateAccountDrawer(replayed);
+        }
+    }
+
+    /**
+     * Copies the given list into a read-only list with the same accounts in the same order, for
+     * the drawer command to keep; returns null for null.
+     */
+    private static List<Account> snapshotAccounts(List<Account> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Account>(accounts));
     }
 }
